Several tests in the settings test class pass or fail without proving what they say. The prayer-settings test is named for keeping values in their bounds. It never checks that a refused value leaves the stored setting unchanged. It never tries the lower bound, and never tries an out-of-range longitude. The storage tests say the file operations wait for confirmation, but they never check it. When an expected dialog never appears, they die with a NullPointerException on the next line instead of failing on the missing dialog. Each test should check its stated claim and fail at that claim.

The prayer-settings test finds the Latitude and Longitude preferences by title and calls their change listeners directly. For latitude it offers "200", asserts that the listener returns false, and asserts that the latest toast reads "200 : Out of range (-180.0...180.0)". It then offers "21.4225" to latitude and "39.8262" to longitude and asserts that both listeners return true. Only the longitude is read back, through SalatTimeSettingsActivity.get("Longitude").getDoubleValue(), within 1e-9.

That reading back is the key fact. It shows that the listener itself writes the value into the static settings when it accepts one, because nothing else runs between the call and the read. So the stored setting is the real outcome of each call, and the return value of the listener is only half of it. The comment says the out-of-range value "is rejected". The test only shows that false was returned and a toast was raised. A listener that stored 200 and then returned false would still pass. So would one that checked only the upper bound, or one that guarded latitude but not longitude. The test name promises values "in their bounds only", and none of these cases is covered.

I want two small helpers next to titled, one for each outcome. The rejection helper reads the stored double first. It then asserts that the listener returns false, with the offered value in the failure message. It asserts that the toast text is the value, " : Out of range ", and the bounds string, which is the exact format the existing assertion uses. Finally it asserts that the stored double is still what it was before. The acceptance helper asserts a true return and then reads the setting back as Double.parseDouble of the offered text, within the same 1e-9 the test already uses.

With these helpers the test keeps every check it has today and adds more. Latitude "200" is still refused, and the toast still has to match "200 : Out of range (-180.0...180.0)". Latitude "-200" must now be refused with the matching text. Latitude "21.4225" and longitude "39.8262" must still be accepted, and both are now read back. The final assertion that longitude reads 39.8262 stays as it is.

A refusal is most telling after an acceptance, when the stored value is no longer a default that might happen to match. So after 21.4225 is taken, I offer "200" again. Under the present lines nothing would notice if that call overwrote the latitude. Under the new lines the helper compares against 21.4225, and an explicit assertion that latitude still reads 21.4225 says so plainly.

Longitude gets the same treatment with "200" and "-200". I assume the toast names the same "(-180.0...180.0)" bounds. The latitude message already uses that range, so the two settings probably share one validator or at least one range, and ±180 is the right range for a longitude anyway. If longitude turns out to use a different message, the toast assertion will fail and show the real text.

The setting key for latitude is probably "Latitude", matching how "Longitude" is used as both title and key today. That is an assumption the first run will confirm. The stored value has to be readable before any change for the rejection helper to take its "before" reading. Since get("Longitude") is read today after a change, a default is probably there for both keys.

The storage tests have a different weakness. The move test clicks through "Select storage media" and "Confirmation" with AppTest.dialog(...).getButton(...), after a 300 ms settle each. It then polls for "Information" up to 100 times, settling 50 ms between checks, and calls getButton on whatever AppTest.dialog returns. If the move never finishes, the loop simply runs out and the next line throws a NullPointerException. The delete test has the same loop followed by shadowOf(AppTest.dialog("Information")), which fails the same way. The failure still happens, but it points at getButton or the shadow lookup and says nothing about which dialog was missing. Earlier in the move test, getNextStartedActivity() can return null if the main screen does not start the storage manager. The next call, manage.getComponent(), would then also end in a NullPointerException.

I add one helper at the end of the class that does what the inline loop does. It makes at most 100 checks with AppTest.settle(50) between them. It then asserts that the dialog is not null, with a message naming the title, and returns it. AppTest.dialog's result has getButton called on it and is passed to shadowOf to reach getMessage(), so it is probably an android.app.AlertDialog, and the helper returns that type. The "Select storage media", "Confirmation" and "Information" lookups in the move test, and the "Confirmation" and "Information" lookups in the delete test, all go through it. The settle(300) calls stay where they are, so timing before each lookup is unchanged. A dialog that is already showing is returned on the first check, as it is today. For the started intent, an assertNotNull with a message before the class-name comparison is enough.

I considered keeping the loops and only adding an assertNotNull after each. That would copy the same three lines into two tests, and the shorter dialogs would still have no check at all. One helper that waits and asserts keeps every dialog lookup in these two tests equally strict.

Both storage tests also make a claim they never test. The delete test's comment says the delete runs only after the confirmation dialog is accepted. The move test's comment says choosing the storage "then asks for confirmation of the move". Neither test looks at the file while the confirmation is still open. So I take the confirmation dialog into a local variable and assert that the file still exists: main in the delete test, onCard in the move test. Only then do I press the positive button. If either operation ran as soon as the first button was pressed, the test now fails at that assertion rather than passing.

Consider a concrete run of the delete test in which the Information dialog never shows. Today the loop makes 100 checks with 50 ms settles in between. AppTest.dialog("Information") returns null, and the shadow lookup on null throws. With the helper, the same wait happens, and then the test fails with "No dialog titled Information". In the prayer test, take a listener that writes 200 into Latitude and returns false. Today the test passes. With the change, the rejection helper reads the old value, sees 200 afterwards, and fails on that comparison.

Nothing outside this class changes. The test names, the @After restart, titled, and the other tests stay as they are. The existing toast text, the 19 result code, the path checks and the query on the moved database all remain. No check is loosened. Every existing assertion either remains verbatim or runs unchanged inside a helper, and the missing-dialog and missing-intent cases now fail with an assertion message instead of an exception.

@@ -55,6 +55,27 @@
 		return null;
 	}
 
+	/**
+	 * Offers a value outside the bounds to a prayer setting and checks that it is refused: the
+	 * change listener returns false, a toast names the value and the bounds, and the stored value
+	 * is still the one it was before.
+	 */
+	static void assertRejected(Preference p, String key, String value, String bounds) {
+		double before = SalatTimeSettingsActivity.get(key).getDoubleValue();
+		assertFalse(value + " was accepted", p.getOnPreferenceChangeListener().onPreferenceChange(p, value));
+		assertEquals(value + " : Out of range " + bounds, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, SalatTimeSettingsActivity.get(key).getDoubleValue(), 1e-9);
+	}
+
+	/**
+	 * Offers a value inside the bounds to a prayer setting and checks that it is taken and stored,
+	 * read back as a double and compared within 1e-9.
+	 */
+	static void assertAccepted(Preference p, String key, String value) {
+		assertTrue(value + " was refused", p.getOnPreferenceChangeListener().onPreferenceChange(p, value));
+		assertEquals(Double.parseDouble(value), SalatTimeSettingsActivity.get(key).getDoubleValue(), 1e-9);
+	}
+
 	@Test
 	public void prayerSettingsTakeValuesInTheirBoundsOnly() {
 		MiqatusSalatActivity salat = AppTest.start(MiqatusSalatActivity.class);
@@ -63,13 +84,19 @@
 				shadowOf(salat).getNextStartedActivity()).setup().get();
 		Preference latitude = titled(settings.getPreferenceScreen(), "Latitude");
 		Preference longitude = titled(settings.getPreferenceScreen(), "Longitude");
-		// The listener returns false for a value outside the range, so the value is rejected and a
-		// toast gives the bounds.
-		assertFalse(latitude.getOnPreferenceChangeListener().onPreferenceChange(latitude, "200"));
-		assertEquals("200 : Out of range (-180.0...180.0)", ShadowToast.getTextOfLatestToast());
-		assertTrue(latitude.getOnPreferenceChangeListener().onPreferenceChange(latitude, "21.4225"));
-		assertTrue(longitude.getOnPreferenceChangeListener().onPreferenceChange(longitude, "39.8262"));
-		// The accepted value is stored and read back as a double, compared within 1e-9.
+		// The listener returns false for a value outside the range on either side, so the value is
+		// rejected, a toast gives the bounds and the stored value is left as it was.
+		assertRejected(latitude, "Latitude", "200", "(-180.0...180.0)");
+		assertRejected(latitude, "Latitude", "-200", "(-180.0...180.0)");
+		assertAccepted(latitude, "Latitude", "21.4225");
+		// A refused value must not overwrite one that was accepted before it.
+		assertRejected(latitude, "Latitude", "200", "(-180.0...180.0)");
+		assertEquals(21.4225, SalatTimeSettingsActivity.get("Latitude").getDoubleValue(), 1e-9);
+		// The accepted value is stored and read back as a double, compared within 1e-9, and the
+		// longitude is held to its bounds in the same way.
+		assertAccepted(longitude, "Longitude", "39.8262");
+		assertRejected(longitude, "Longitude", "200", "(-180.0...180.0)");
+		assertRejected(longitude, "Longitude", "-200", "(-180.0...180.0)");
 		assertEquals(39.8262, SalatTimeSettingsActivity.get("Longitude").getDoubleValue(), 1e-9);
 	}
 
@@ -125,6 +152,7 @@
 		MainActivity main = AppTest.start(MainActivity.class);
 		// Finding its storage gone, the main screen starts the storage manager by itself.
 		Intent manage = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The main screen started no activity", manage);
 		assertEquals(StorageManagerActivity.class.getName(), manage.getComponent().getClassName());
 		StorageManagerActivity storage = Robolectric.buildActivity(StorageManagerActivity.class, manage).setup().get();
 		AppTest.settle(2000);
@@ -132,13 +160,14 @@
 		AppTest.settle(300);
 		// The storage dialog is confirmed with its preselected choice, which then asks for
 		// confirmation of the move.
-		AppTest.dialog("Select storage media").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		AppTest.settle(300);
-		AppTest.dialog("Confirmation").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitDialog("Select storage media").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTest.settle(300);
+		// Nothing moves while the confirmation is still open.
+		android.app.AlertDialog confirm = awaitDialog("Confirmation");
+		assertTrue(onCard.exists());
+		confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		// The Information dialog appears once the move has finished.
-		for (int i = 0; i < 100 && AppTest.dialog("Information") == null; i++)
-			AppTest.settle(50);
-		AppTest.dialog("Information").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitDialog("Information").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTest.settle(300);
 		// The storage manager closes with result code 19 after the move.
 		assertEquals(19, shadowOf(storage).getResultCode());
@@ -167,11 +196,25 @@
 		assertTrue(main.exists());
 		storage.findViewById(R.id.btnDelete).performClick();
 		AppTest.settle(300);
-		// The delete runs only after the confirmation dialog is accepted.
-		AppTest.dialog("Confirmation").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 100 && AppTest.dialog("Information") == null; i++)
+		// The delete runs only after the confirmation dialog is accepted, so the file is still
+		// there while the dialog is open.
+		android.app.AlertDialog confirm = awaitDialog("Confirmation");
+		assertTrue(main.exists());
+		confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Files deleted.\nPlease restart application", shadowOf(awaitDialog("Information")).getMessage().toString());
+		assertTrue(!main.exists());
+	}
+
+	/**
+	 * Waits for a dialog with the given title, checking up to 100 times with 50 ms of settling
+	 * between checks, and fails naming the title when none appears instead of leaving a null to
+	 * the caller.
+	 */
+	static android.app.AlertDialog awaitDialog(String title) {
+		for (int i = 0; i < 100 && AppTest.dialog(title) == null; i++)
 			AppTest.settle(50);
-		assertEquals("Files deleted.\nPlease restart application", shadowOf(AppTest.dialog("Information")).getMessage().toString());
-		assertTrue(!main.exists());
+		android.app.AlertDialog dialog = AppTest.dialog(title);
+		assertNotNull("No dialog titled " + title, dialog);
+		return dialog;
 	}
 }
